A TextLine only reports its whole span, line break included, and the length of that break. The markdown parser needs more than that from a line. It needs the content without the break, whether the line is blank, how far it is indented (tabs advance to the next stop of four columns), and the column of a position. Today every caller has to recompute these from raw characters, which invites mistakes with "\r\n" breaks and tab expansion. The line should answer these questions itself, with one consistent notion of content, blankness and indentation.

TextLine holds a SourceText and a TextSpan. Its accessors give the start and end of the span and a view or string of the whole span. Going by the comment in getText, that view includes the line break. The one piece of line-specific logic is getLineBreakLength. It looks at the last one or two characters of the span and returns 2 for "\r\n", 1 for a lone "\n" and 0 otherwise. Nothing in the class tells a caller where the content stops, whether it is blank, or how it is indented. Yet those are the first questions a markdown block parser asks of any line.

So the need is a set of content-oriented queries that rest on getLineBreakLength, the one place that already knows what a break is. I want the end and length of the content, a string of the content, a blank-line test, the count of leading spaces and tabs, the indentation width in columns, the column of an arbitrary position, and a position-containment check. These are all properties of one line, so they belong on the line. Putting them in the reader or the collection would spread the rules about breaks and tabs over several types.

The content end is simply getEnd() minus getLineBreakLength(). I build everything else on that value so the notion of "content" is defined in exactly one spot. getContentLength subtracts the start from it. getLength gives the full span length, break included. I compute it from span.getStart() and span.getEnd() rather than relying on anything TextSpan might offer, since those two getters are the only span members this class already uses in that way.

For the content as a string I do not build a new TextSpan. The class only ever copies spans and never constructs one from numbers, so I would be guessing at a constructor. Instead getContentString walks from the start to the content end with text.charAt and appends into a StringBuilder sized to the content length. charAt is already used by getLineBreakLength, so this stays within what the file calls today. The method sits right after getText, its break-including counterpart.

Blankness follows the markdown rule: a line is blank if its content is empty or holds only spaces and tabs. I express this as "the leading whitespace covers the whole content". isBlank then compares getLeadingWhitespaceLength with getContentLength. getLeadingWhitespaceLength scans from the start while the index is below the content end and the character is a space or tab. The stop at the content end matters. Without it a line of "  \r\n" would count the '\r' only if '\r' were whitespace, which it is not. The bound keeps the break out of the scan regardless.

The space-or-tab test goes into a private static helper beside the other private helper, contentEquals. I make its parameter an int rather than a char. charAt is only ever compared with character literals here, and an int parameter accepts either a char or an int return without a cast.

For indentation I need columns, not characters, because a tab advances to the next multiple of the tab size. A named constant TAB_SIZE of 4 records that width next to the fields instead of leaving a bare 4 in the loop. getColumn(position) walks from the start to the position. It adds TAB_SIZE - column % TAB_SIZE for a tab and 1 for anything else. getIndentation is then getColumn at the first non-whitespace position, start plus the leading whitespace length. Defining indentation through getColumn means a caller who computes the column of the first non-blank character gets the same number as getIndentation.

getColumn accepts positions from the start up to and including the end, so the column just past the last character can also be asked for. Anything outside that range is a caller error, and I throw IndexOutOfBoundsException naming the argument. The file has no exception style of its own, so the standard library type is the plain choice. An alternative would be to clamp, but a silently clamped column would hide an off-by-one in a caller.

contains(position) answers whether a position lies in the line, break included. Its bounds are start inclusive and end exclusive. That is the same test TextLineCollection already writes inline as position >= line.getStart() && position < line.getEnd(). I leave that code alone, since this class is the only place I am changing. The new method simply offers the same rule under a name.

A concrete case: a line starting at position 10 with the characters "  \tfoo\r\n". Today the only facts available are start 10, end 18 and a line break length of 2. With the new methods getLength is 8, getContentEnd is 16 and getContentLength is 6. getContentString returns " \tfoo" without the break. getLeadingWhitespaceLength is 3 and isBlank is false. getIndentation walks two spaces to column 2, and the tab then adds 4 - 2 = 2, giving 4. getColumn(13), the 'f', is also 4, and getColumn(18) is 9. A second case is a final line "   " with no break, at start 0. The break length is 0, the content end is 3, the leading whitespace is 3, isBlank is true and getIndentation is 3.

Edge cases fall out of the definitions. An empty line without a break has content length 0, and isBlank holds because 0 equals 0. A line that is just "\n" has content end equal to its start, so getContentString is empty and the indentation is 0. A lone '\r' is not a break for getLineBreakLength. It therefore stays part of the content and makes the line non-blank. That matches the existing break rule, which I do not change. hasLineBreak is just getLineBreakLength() > 0, so it shares that rule.

The existing behaviour stays as it is: getText, toString, getLineNumber, getLineBreakLength and equality are untouched. What does change is that "content" now has a defined meaning here. So the javadoc of toString, which calls its result "the content of this line", would contradict getContentString. I reword it to say it returns the text of the line including its break, which is what getText's comment already describes for the same span. In the same spirit I reword getEnd's doc to say the end includes the line break. I also add a short class comment explaining that the span covers content plus break.

Tests should pin down several things. Content end and length should be checked for "\n", "\r\n", no break, and a trailing lone '\r'. isBlank should be checked for empty, whitespace-only and whitespace-plus-break lines. Tab expansion in getIndentation and getColumn should be checked at several starting columns, for example a tab at column 0, 1 and 3, all reaching column 4. getColumn should accept the end position and throw just before the start and just past the end. contains should return false at the end and true at the start.

@@ -5,11 +5,20 @@
 
 /**
  * A line of text.
+ * <p>
+ * The span of a line covers its content and its trailing line break, if any. The content of a line
+ * is the part of the span that precedes the line break.
+ * </p>
  */
 public class TextLine extends Struct {
 
     private SourceText text;
     private final TextSpan span = new TextSpan();
+
+    /**
+     * The number of columns between tab stops, as used for indentation of markdown blocks.
+     */
+    private static final int TAB_SIZE = 4;
 
     /**
      * Creates a new TextLine instance.
@@ -44,6 +53,21 @@
     }
 
     /**
+     * Returns the content of this line without its line break.
+     *
+     * @return String
+     */
+    public final String getContentString() {
+        int contentEnd = getContentEnd();
+        StringBuilder builder = new StringBuilder(contentEnd - span.getStart());
+        for (int index = span.getStart(); index < contentEnd; index++) {
+            builder.append(text.charAt(index));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * The line number within the source text of this line.
      *
      * @return int
@@ -63,12 +87,49 @@
     }
 
     /**
-     * The line end of this line.
+     * Determines whether the specified position lies within this line, including its line break.
+     *
+     * @param position The position within the source text.
+     * @return true if start &lt;= position &lt; end; otherwise, false.
+     */
+    public final boolean contains(int position) {
+        return position >= span.getStart() && position < span.getEnd();
+    }
+
+    /**
+     * The end of this line, including its line break.
      *
      * @return int
      */
     public final int getEnd() {
         return span.getEnd();
+    }
+
+    /**
+     * The end of the content of this line, which excludes the line break.
+     *
+     * @return int
+     */
+    public final int getContentEnd() {
+        return span.getEnd() - getLineBreakLength();
+    }
+
+    /**
+     * The length of this line in characters, including its line break.
+     *
+     * @return int
+     */
+    public final int getLength() {
+        return span.getEnd() - span.getStart();
+    }
+
+    /**
+     * The length of the content of this line in characters, which excludes the line break.
+     *
+     * @return int
+     */
+    public final int getContentLength() {
+        return getContentEnd() - span.getStart();
     }
 
     /**
@@ -98,9 +159,74 @@
         return 1;
     }
 
-
-    /**
-     * Returns the content of this line.
+    /**
+     * Determines whether this line ends with a line break.
+     *
+     * @return boolean
+     */
+    public final boolean hasLineBreak() {
+        return getLineBreakLength() > 0;
+    }
+
+    /**
+     * Determines whether the content of this line is empty or consists of spaces and tabs only.
+     *
+     * @return boolean
+     */
+    public final boolean isBlank() {
+        return getLeadingWhitespaceLength() == getContentLength();
+    }
+
+    /**
+     * The number of spaces and tabs at the start of the content of this line.
+     *
+     * @return int
+     */
+    public final int getLeadingWhitespaceLength() {
+        int contentEnd = getContentEnd();
+        int index = span.getStart();
+        while (index < contentEnd && isIndentChar(text.charAt(index))) {
+            index++;
+        }
+
+        return index - span.getStart();
+    }
+
+    /**
+     * The width in columns of the leading spaces and tabs of this line, where tabs advance to the next tab stop.
+     *
+     * @return int
+     */
+    public final int getIndentation() {
+        return getColumn(span.getStart() + getLeadingWhitespaceLength());
+    }
+
+    /**
+     * The zero-based column of the specified position within this line, where tabs advance to the next tab stop.
+     *
+     * @param position The position within the source text, from the start to the end of this line.
+     * @return int
+     */
+    public final int getColumn(int position) {
+        if (position < span.getStart() || position > span.getEnd()) {
+            throw new IndexOutOfBoundsException("position");
+        }
+
+        int column = 0;
+        for (int index = span.getStart(); index < position; index++) {
+            if (text.charAt(index) == '\t') {
+                column += TAB_SIZE - column % TAB_SIZE;
+            } else {
+                column++;
+            }
+        }
+
+        return column;
+    }
+
+
+    /**
+     * Returns the text of this line, including its line break.
      *
      * @return String
      */
@@ -138,6 +264,10 @@
         return copy();
     }
 
+    private static boolean isIndentChar(int c) {
+        return c == ' ' || c == '\t';
+    }
+
     private boolean contentEquals(TextLine other) {
         // Two lines are equal when they refer to equal texts and have equal spans.
         return ObjectExtensions.equals(other.text, text) &&
